The photo picker can hand a selection back to the caller only through action 6, and that returns just the first photo. A caller that needs several photos back has no option today: every action except 6 either opens an editing screen or does nothing. Action 7 should therefore return the whole selection. The picker should close with a successful result that carries the paths of all selected photos in the order they were picked. The first photo should also come back under the existing single-photo key, so code that reads one photo works unchanged. Login should not be required, just as for action 6.

Today `onPhotosSelected` switches on `params.getAction()`. Actions -1 to 4 each build a Runnable that opens a screen, and that Runnable goes through `AppSession.runAfterLogin`. Action 6 is the only branch that returns to the caller. It builds an Intent, puts `photos.get(0)` under "key_selected_photo", calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. Any other code leaves `runnable` null, so the method returns at `if (runnable == null) return;` and the picker stays open with nothing sent back. A screen that lets the user pick several images and then uses them itself, for example to attach them, has no action code it can use.

I am adding action 7 next to action 6 instead of changing action 6. Callers of action 6 expect exactly one photo back, and the picker probably limits the selection for that code. Widening it would change the meaning for everyone who already uses it. The action codes in this file are bare numbers, so a new bare number in the same chain fits the style. I skip 5 because the gap may be claimed elsewhere in the picker library. That is probably the case, but it still has to be checked.

For the payload I return paths and not a list of `Photo` objects. The file already uses `photos.get(0).getData()` as the argument to `setPath`, so `getData()` is very likely the path string, and a `ArrayList<String>` can go through `putStringArrayListExtra` whatever `Photo` implements. A list of `Photo` would need either the parcelable-list overload or the serializable one. Picking one would commit to an interface of `Photo` that this code never states. The single `putExtra("key_selected_photo", photos.get(0))` already works, so I keep it in action 7 too. A caller written against action 6 can switch to 7 and still read its first photo the same way.

Both result branches end the same way, with `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. I move that pair into one private static helper that both branches call. The two exits then cannot drift apart. The helper takes the `PhotoSelectActivity` directly, because that is the type on which this code already calls those two methods. Action 6 keeps the same extras, the same result code and the same order of calls.

Two comments need to change with the code. The comment above `Runnable runnable = null;` says it stays null only for action 6 and unknown actions. It now has to name action 7 as well. The class header also describes action 6 as the only way back to the caller, so it gets a sentence for action 7. The new branch carries its own comment saying what goes under which key and that it skips `runAfterLogin`.

On edge cases: an empty list still returns at the `CollectionUtil.isEmpty` check, so `photos.get(0)` is safe in the new branch as it is in action 6. I copy paths one to one and do not filter them. A photo whose data is null gives a null entry, so positions in "key_selected_paths" keep matching the selection order. Whether the picker actually allows more than one pick for action 7 is decided by the picker and `PhotoSelectParams`, and probably still has to be checked there. Nothing else in this method needs changing. The one construction site outside this class only builds the callback with the no-argument constructor, and that stays as it is, as does the empty Parcelable support.

Here is an example. The user picks two photos whose data is "/a.jpg" and "/b.jpg", and the params carry action 7. Today no branch matches, `runnable` is null, the method returns and the picker simply stays open. With the new branch the activity finishes with `RESULT_OK`. The intent holds the first photo under "key_selected_photo" and ["/a.jpg", "/b.jpg"] under "key_selected_paths". With action 6 and the same two photos, the result is unchanged: only the first photo under "key_selected_photo", then finish.

A test should pin down the following. Action 7 with two photos gives `RESULT_OK`, both keys, and paths in selection order. Action 7 never calls `AppSession.runAfterLogin`. Action 6 still returns only the first photo and no paths key. An unknown code such as 8 still does nothing and leaves the picker open.

@@ -4,8 +4,9 @@
  * freestyle, stitch or multi-fit screen through AccountManager. Each screen gets a fresh
  * PhotoSaveListener and new share and home delegates, and the Runnable is handed to
  * AppSession.runAfterLogin. Action 6 returns the first photo to the caller as a result instead.
- * Any other action code does nothing. The class is a stateless Parcelable: nothing is written or
- * read.
+ * Action 7 also returns the first photo, together with the paths of every selected photo in
+ * selection order. Any other action code does nothing. The class is a stateless Parcelable:
+ * nothing is written or read.
  */
 package com.prisario.collagemaker.app;
 
@@ -29,6 +30,7 @@
 
 import app.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPhotoSelectCallback implements IPhotoSelectCallback {
@@ -36,8 +38,8 @@
     public void onPhotosSelected(final PhotoSelectActivity activity, final List<Photo> photos, final PhotoSelectParams params) {
         // An empty selection ends here, so every branch below can read photos.get(0).
         if (CollectionUtil.isEmpty(photos)) return;
-        // Stays null for action 6 and for unknown actions, which stops the method before the login
-        // step.
+        // Stays null for actions 6 and 7 and for unknown actions, which stops the method before the
+        // login step.
         Runnable runnable = null;
         // Mixed entry, where the first matching setting picks the screen. Example: layoutId null,
         // a frame set and frameType 2 opens the editor with that frame. The same frame with
@@ -111,13 +113,31 @@
             // The chosen photo goes back under key_selected_photo with RESULT_OK and the picker
             // finishes. This path does not go through runAfterLogin.
             intent.putExtra("key_selected_photo", photos.get(0));
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithResult(activity, intent);
+        } else if (params.getAction() == 7) {
+            // Multi-photo selection
+            Intent intent = new Intent();
+            // The first photo goes under key_selected_photo as in action 6, so callers that read one
+            // photo keep working. key_selected_paths holds the path of every selected photo in
+            // selection order. Like action 6, this path does not go through runAfterLogin.
+            intent.putExtra("key_selected_photo", photos.get(0));
+            ArrayList<String> paths = new ArrayList<String>(photos.size());
+            for (Photo photo : photos) {
+                paths.add(photo.getData());
+            }
+            intent.putStringArrayListExtra("key_selected_paths", paths);
+            finishWithResult(activity, intent);
         }
         if (runnable == null) return;
         // The second argument is passed as true. The runnable, not this method, starts the next
         // screen.
         AppSession.runAfterLogin(activity, true, runnable);
+    }
+
+    // Hands the picked result back with RESULT_OK and closes the picker.
+    private static void finishWithResult(PhotoSelectActivity activity, Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
